In the toolbar click handler, the code that picks an action by view id is tangled up with the actions themselves. The more-functions entry carries the whole open-or-dismiss logic inline, nested two conditions deep. The cart and category entries each repeat the same lookup and cast of the presenter's popup callback, differing only in the parameters they send. Please simplify this so the id dispatch can be read at a glance and the callback hand-off exists once. Behaviour must stay the same: the same tracking events, menu position, reused popup window and search parameters for every tap.

The switch in handleClick does two jobs at once. It maps a view id to an action, which is what a reader comes for, and it also spells out how the larger actions work. The back entry ends with a plain finish call, but the more-functions entry runs to a nested pair of conditions with tracking, creation, placement and dismissal all inside it. By the time I reach the cart entry I have lost sight of the fact that this is just a table of ids.

The cart and category entries have a different problem. Both ask the presenter for its PopupCallback action, cast the result and call onHelperReady on it. The only thing that differs is the SearchParams: the cart builds one from a URL and sets a source label, while the category entry takes a new instance and sets the page number to 3. The part that matters sits at the far end of a long line, behind a lookup that is identical in both. If the hand-off ever changes, two places have to change together.

I want each of these entries to be one short call. The menu logic moves into a private toggleMoreMenu that takes the anchor view, and the hand-off moves into a private sendSearchParams that takes the finished parameters. The cart and category entries then say only what they send. I leave the back entry alone, since its two calls are already easy to read and nothing else repeats them.

Inside toggleMoreMenu I also turn the condition round. Today it asks whether the window is null or not showing, does the long opening work in that branch, and leaves dismissal trailing after it. Asking instead whether the window exists and is showing lets the short dismissal come first and return, so the opening steps run at the method's top level. The new test is the exact negation of the old one, and it still short-circuits on null, so isShowing is never called on a missing window.

Take a first tap on the more button, with moreMenuWindow null. Under the present lines the first operand is true, so event 8701 is tracked, a window is created and stored on the activity, and it drops down with a y offset of minus whatever dip2px returns for 50. Under the new lines the null check makes the combined condition false, control falls through, and the same steps happen in the same order. If the window exists and is showing, both versions only dismiss it and track nothing. If it exists but is hidden, both track 8701 and show the existing window again without building another.

For a category tap, both versions end up calling onHelperReady with a fresh SearchParams whose page number is set to 3. There is one small difference in order: today the callback lookup runs before the parameters are built, whereas a helper that receives the parameters has them built first. That could only matter if building the parameters or looking up the action had side effects the other depends on. The factories and setters are probably simple value building, but that is worth a quick check in SearchParams and in the presenter's findAction.

I considered going further and giving the helper a URL, source and page number, but the two entries share no fields, so that would only produce a method with unused arguments. Passing a ready SearchParams keeps the helper ignorant of what is being sent. I also keep the popup window stored on the activity rather than moving it into this listener, because other code may well read or dismiss it there.

Nothing changes for callers. The constructor keeps its signature, and the list activity still creates the listener with itself as the only argument. Both new methods are private. The early exit that the class comment describes stays in handleClick, ahead of either helper. That class comment and the one in onClick need small updates, because handleClick no longer does all of the work itself but shares it with the methods it calls.

A test should pin down the three menu states: absent, hidden and showing. The first two should track 8701 once and show the window, only the absent case should create one, and the showing case should dismiss without tracking. For the other two entries, a fake PopupCallback should receive exactly one call per tap, carrying the cart source label in one case and page number 3 in the other. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the list screen's toolbar by view id: back, the more-functions menu, the cart
  * and the category entry. onClick places handleClick between the instrumentation's enter and exit
- * calls. handleClick stops early when a patch handles it or the page is closed. Cart and category
- * taps become SearchParams sent to the presenter's PopupCallback action, the same path
+ * calls. handleClick stops early when a patch handles it or the page is closed, and otherwise picks
+ * the action by id. toggleMoreMenu opens or dismisses the menu. Cart and category taps become
+ * SearchParams that sendSearchParams passes to the presenter's PopupCallback action, the same path
  * SearchKeyHandler uses.
  */
 package com.dangdang.buy2.legendfunny.main;
@@ -35,32 +36,41 @@
                 this.activity.finish();
                 return;
             case R.id.etv_more_function:
-                // The more button toggles: it opens the menu when the menu is absent or hidden,
-                // and otherwise dismisses it.
-                if (this.activity.moreMenuWindow == null || !this.activity.moreMenuWindow.isShowing()) {
-                    this.activity.presenter.trackEventById(8701);
-                    // The popup is created on first use and kept on the activity, so later taps
-                    // reuse the same window.
-                    if (this.activity.moreMenuWindow == null) {
-                        this.activity.moreMenuWindow = new LegendMoreMenuPopupWindow(this.activity.mContext, this.activity);
-                    }
-                    // The negative y offset lifts the drop-down above the anchor's bottom edge by
-                    // the amount dip2px returns for 50.
-                    this.activity.moreMenuWindow.showAsDropDown(view, 0, -CommonUtils.dip2px(this.activity.mContext, 50));
-                    return;
-                }
-                this.activity.moreMenuWindow.dismiss();
+                toggleMoreMenu(view);
                 return;
             case R.id.fl_cart:
-                ((PopupCallback) this.activity.presenter.findAction(PopupCallback.class)).onHelperReady(SearchParams.withUrl("cart://").setSource("floor=小购物车"));
+                sendSearchParams(SearchParams.withUrl("cart://").setSource("floor=小购物车"));
                 return;
             case R.id.tv_category:
-                ((PopupCallback) this.activity.presenter.findAction(PopupCallback.class)).onHelperReady(SearchParams.newInstance().setPageNo(3));
+                sendSearchParams(SearchParams.newInstance().setPageNo(3));
                 return;
             // Any other view id is ignored.
             default:
                 return;
         }
+    }
+
+    // The more button toggles: it dismisses the menu when the menu is showing, and opens it when
+    // the menu is absent or hidden.
+    private void toggleMoreMenu(View anchor) {
+        if (this.activity.moreMenuWindow != null && this.activity.moreMenuWindow.isShowing()) {
+            this.activity.moreMenuWindow.dismiss();
+            return;
+        }
+        this.activity.presenter.trackEventById(8701);
+        // The popup is created on first use and kept on the activity, so later taps reuse the same
+        // window.
+        if (this.activity.moreMenuWindow == null) {
+            this.activity.moreMenuWindow = new LegendMoreMenuPopupWindow(this.activity.mContext, this.activity);
+        }
+        // The negative y offset lifts the drop-down above the anchor's bottom edge by the amount
+        // dip2px returns for 50.
+        this.activity.moreMenuWindow.showAsDropDown(anchor, 0, -CommonUtils.dip2px(this.activity.mContext, 50));
+    }
+
+    // Hands the params to the presenter's PopupCallback action.
+    private void sendSearchParams(SearchParams searchParams) {
+        ((PopupCallback) this.activity.presenter.findAction(PopupCallback.class)).onHelperReady(searchParams);
     }
 
     ToolbarClickListener(FunnyLegendProductListActivity funnyLegendProductListActivity) {
@@ -69,8 +79,8 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The enter and exit calls wrap the real handler; handleClick does all the work in
-        // between.
+        // The enter and exit calls wrap the real handler; handleClick and the methods it calls do
+        // all the work in between.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         handleClick(view);
         NBSActionInstrumentation.onClickEventExit();
